Removing a selected item from a list that has an error recorded silently does nothing when the item is missing from our possibly incomplete copy. Any successful change also wipes that error, so a partial list looks complete. Send such removals to the service, and keep the error.

The early return compares `currentItems.any { item.sameItemAs(it) }` with `targetActive` and trusts `currentItems` completely. That is sound for a list that loaded, but `errorsByList` can hold an entry for the same `listKey`, which probably means that the last load failed. In that state an item's absence from `currentItems` proves nothing about the remote list, yet a removal treats it as proof and returns the snapshot without any request. The final `copy` adds to the problem, because it subtracts `listKey` from `errorsByList` after every accepted change. One confirmed item says nothing about the rest of the list, so the snapshot then claims to be complete when it is not.

I treat the two directions differently. If the item is present locally, an add still has nothing to do, whether or not an error is recorded, so that shortcut stays. If the item is absent, a removal may skip the request only when no error is recorded for the list. Sending every removal regardless would also cure the silent case, but it would cost a needless request for lists that loaded properly. For the result, I leave `errorsByList` out of the `copy` arguments, so the entry survives until something else clears it, presumably a reload. Keeping it also matters for the next call: without it, a second removal would trust the partial items again.

Take `listKey` "mdblist:watchlist" with an error entry and empty `currentItems`. Removing a selected movie today compares false with false and returns `membership` at once; with the new condition, `alreadyDone` is false and the code goes on to the "remove" operation. Adding the movie already goes on to the "add" operation, but today the result holds that one movie and no error, whereas afterwards it holds the movie and the error.

A removal with no resolved item still returns early, since there is nothing to send. Callers will notice that the error outlives a successful change, so it has to be checked that nobody relies on this function to clear it. Tests should pin down that a removal with an error entry sends one request, that the same removal without an entry sends none, that an add of an item already present sends none in either state, and that the error entry is still there after a successful add and a successful removal.

@@ -87,8 +87,15 @@
     if (item == null && !targetActive) return membership
     requireNotNull(item) { "An external movie or show ID is required" }
     // No request is sent when the list already has the item for an add, or already lacks it for a
-    // remove.
-    if (currentItems.any { item.sameItemAs(it) } == targetActive) return membership
+    // remove. With an error recorded for the list its items may be incomplete, so a missing item
+    // does not prove that there is nothing to remove and the service has to decide.
+    val listed = currentItems.any { item.sameItemAs(it) }
+    val alreadyDone = if (targetActive) {
+        listed
+    } else {
+        !listed && listKey !in membership.errorsByList
+    }
+    if (alreadyDone) return membership
     val operation = if (targetActive) "add" else "remove"
     val path = listKey.toListPath() + "/" + operation
     val saveToWatchlist = listKey == "mdblist:watchlist"
@@ -139,9 +146,9 @@
     } else {
         emptyList()
     }
-    // Only this list's items are replaced and its error entry is removed.
+    // Only this list's items are replaced. An error entry stays, because one confirmed change does
+    // not make an incomplete list complete.
     return membership.copy(
         itemsByList = membership.itemsByList + (listKey to withoutItem + nextItem),
-        errorsByList = membership.errorsByList - listKey,
     )
 }
